Once a genre, year, country or language option has been picked on the movies screen, the grid shows only the matching movies. There is no quick way back to the whole category. Resting focus on the same category row does nothing, because it is already the selected category. Pressing Back leaves the screen entirely.

On TV remotes, Back is the natural way to undo a filter. While filter results are showing, Back should return to the full list of the category that was filtered and keep the screen open. Otherwise Back should keep closing the screen as it does today.

Today a filter goes through loadFilteredMovies. On a worker thread it asks the view model for the movies of selectedCategory that match the chosen field and the wrapped option text. On the UI thread it then clears movieList, fills it with the result, notifies the adapter and dismisses the dialog. After that nothing records that the grid holds a narrowed list rather than a whole category. selectedCategory still points at the category that was narrowed, and movieList only holds the subset.

Getting back out is awkward. The focus debounce deliberately skips a row whose id equals selectedCategory, so moving focus off the row and back onto it never reloads it. The user has to move to the category list and click that exact row again. Back does not help either: the activity does not handle it, so the default behaviour finishes the screen. On a remote, where Back is the obvious "undo", this feels wrong. The user loses the screen instead of the filter.

My plan is to track one piece of state, whether the grid currently shows filter results, and to act on it in an onBackPressed override. I considered loosening the debounce instead, so that resting on the selected row reloads it when a filter is active. That would fire on plain focus movement as the user passes over rows, which is surprising. It would also leave Back still closing the screen. Putting a "show all" row into the filter dialog was another option, but it needs a new localized label, and this screen takes its fixed labels from resources. Back needs no new text and matches how the rest of the remote-driven UI behaves.

The flag is a private boolean, showingFilterResults, starting false. It becomes true in the UI-thread callback of loadFilteredMovies, right after the filtered list reaches the adapter and just before the dialog is dismissed. It is set only once results are actually on screen, so a Back press while the dialog is still open cannot trigger it. The dialog consumes that press itself and simply closes, and the grid still shows whatever it showed before.

The flag becomes false whenever a whole list replaces the grid. The first place is the UI callback in loadAndShowCategory, next to the assignment of selectedCategory. The second is the Netflix callback. That list is not a filter result, and leaving the flag true after it would make Back reload a category the user is not looking at. Both clears sit in the UI-thread callbacks, next to the movieList swaps they describe, so the flag always agrees with what the adapter is showing.

onBackPressed checks showingFilterResults together with selectedCategory != null. The null check is only defensive: a filter dialog refuses to open without a selected category, so the flag cannot normally be true while selectedCategory is null. When both hold, the handler clears the flag at once and calls onCategoryClicked(selectedCategory), then returns without calling super. I route through onCategoryClicked rather than loadAndShowCategory directly because selectedCategory only ever holds a real category, so it takes the regular-category path. That path also clears the filter button highlight, which would otherwise stay lit on the genre or year button after the filter is gone.

Clearing the flag immediately instead of waiting for the reload callback is deliberate. If the user presses Back twice quickly, the second press should close the screen as usual, not queue a second identical reload. The reload callback clears it again anyway, which is harmless. When the flag is false, the override falls through to super.onBackPressed(), so Back outside a filter behaves exactly as before.

Here is an example. Say the current category holds 120 movies and the user picks "Drama" in the genre dialog, which sends "%Drama%" and returns 15 movies. Today Back closes the screen with those 15 movies on it. With the change, the first Back reloads selectedCategory, the grid goes back to 120 movies scrolled to the top, the genre highlight is off and the screen stays open. The next Back closes the screen. A second example is the Netflix list followed by Back: the Netflix callback leaves the flag false, so Back closes the screen as it does now.

Filters chained on top of each other still work. Picking a year after a genre replaces the grid with another filtered query against the same selectedCategory, and the flag stays true. One Back then returns to the complete category, not to the previous filter. I think that is the clearer behaviour, since the filters are not stacked anyway: each query only narrows the whole category by one field.

Some things stay as they are. The 0-key favourite toggle, the focus debounce, the category rows and the Shahid shortcut are not touched. The Shahid button opens a category through the same load path, so it resets the flag like any other category. The class header comment and the field documentation get a sentence about the new Back behaviour so they stay accurate.

A test should pin down four things. Back with no filter applied finishes the activity. After a filter result arrives, Back keeps the activity alive and movieList again matches the full movie list of selectedCategory, with every filter button unselected. A second Back after that finishes the activity. After the Netflix list is shown, Back finishes the activity even if a filter was active before it.

@@ -7,6 +7,8 @@
  * them into movieList on the UI thread, where the grid adapter reads them. The fields
  * selectedCategory, currentSection and filterModel tie focus handling, filtering and favourites
  * together, and a filter dialog opens only when filterModel and selectedCategory are both set.
+ * While the grid shows filter results, Back reloads the whole selected category instead of
+ * closing the screen.
  */
 package app.spider.com.ui.vod.movies;
 
@@ -176,6 +178,12 @@
      * Filter option lists from FilterViewModel. It stays null until a resource with data arrives.
      */
     private FilterModel filterModel;
+    /**
+     * True while movieList holds the results of a filter option rather than a whole category.
+     * onBackPressed then reloads selectedCategory instead of closing the screen. Every full
+     * category load and the Netflix list reset it to false.
+     */
+    private boolean showingFilterResults = false;
 
     // ─── Key Repeat Guard ─────────────────────────────────────────────────────
     /** Re-enables directional keys once the cooldown has run out. */
@@ -295,6 +303,23 @@
             }
         }
         return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While filter results fill the grid, Back undoes the filter: the category the filter
+        // narrowed is reloaded in full and the filter button highlight goes away, and the screen
+        // stays open. Without filter results, Back closes the screen as before.
+        if (showingFilterResults && selectedCategory != null) {
+            // Cleared right away, so a second press during the reload closes the screen instead of
+            // queueing another reload.
+            showingFilterResults = false;
+            // selectedCategory only ever holds a real category, so onCategoryClicked takes its
+            // regular branch, clears every highlight and loads the movies again.
+            onCategoryClicked(selectedCategory);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -433,6 +458,8 @@
                     // Assigned only after the movies are shown, so the focus debounce compares
                     // against the category actually on screen.
                     selectedCategory = category;
+                    // A whole category is on screen again, so nothing is filtered.
+                    showingFilterResults = false;
                     showCategoryContent();
                 });
     }
@@ -571,6 +598,8 @@
                     movieList.clear();
                     movieList.addAll(filtered);
                     moviesAdapter.notifyDataSetChanged();
+                    // From here on Back undoes this filter rather than leaving the screen.
+                    showingFilterResults = true;
                     // The dialog closes only after the filtered list is in the grid.
                     filterDialog.dismiss();
                 });
@@ -722,6 +751,8 @@
                     movieList.addAll(loaded);
                     moviesAdapter.notifyDataSetChanged();
                     gridLayoutManager.scrollToPosition(0);
+                    // The Netflix list is not a filter result, so Back closes the screen again.
+                    showingFilterResults = false;
                     showCategoryContent();
                 });
         // Highlights are cleared and set straight away, before the load finishes.
